In the album list, a post with more than four photos shows only its first four thumbnails, and the strip looks just the same as that of a post with exactly four. The only hint is the separate photo number caption, so readers easily miss that there is more to open. Please make the strip itself show this: when photos are left out, the fourth thumbnail should be dimmed and carry "+N", where N is how many are not shown. Posts with four or fewer photos must look as they do now, and tapping thumbnails must work as before.

The row takes the post's photo URLs and compares their number with a local `count` of 4. Above that it cuts the list with `subList(0, count)` and hands the shortened list to the child adapter; otherwise it passes the list on as it is. Nothing remembers that something was cut. By the time the horizontal strip is drawn, a post with seven photos and a post with four are the same thing: four thumbnails in a row.

The caption set through `R.id.photo_num_tv` does give a number, so the information is not entirely absent. But it is text apart from the strip, and the reader has to compare it with the thumbnails and know that the strip stops at four. Because the strip scrolls horizontally, someone who reaches its end has every reason to think that they have seen everything. The sign belongs on the last thumbnail, where the cut happens.

The first question is where to draw it. One route is to give the child adapter a count and let its item layout carry an extra text view. That spreads the feature over another class and a layout, and the child adapter would have to learn about truncation that is decided here. This row already dresses the strip with an item decoration for spacing, and `RecyclerView.ItemDecoration` also offers `onDrawOver`, which paints above the children. A second decoration keeps the decision and its display together, so I take that.

The second question is which number to show. The caption uses `item.getPhotoNum()`, but here that value is only concatenated into a string, so these lines do not tell me whether it is numeric, or whether it always agrees with the URL list. What the strip leaves out is exactly the URL count minus four, and that is the honest meaning of "+N". I derive N from `photoUrls` and leave the caption untouched. If the server ever sent fewer URLs than the photo number claims, the two would differ, and a comment next to the caption should say where each comes from.

Take seven URLs. Under the present lines `7 > 4` holds, the child adapter gets elements 0 to 3, and the row shows four plain thumbnails. With the new lines the same four elements go to the child adapter, and the decoration is given 7 - 4 = 3, so the thumbnail at position 3 is dimmed and reads "+3". With four URLs the comparison is false both before and after; the decoration gets 0 and returns at once, so nothing is painted. Five URLs is the smallest case that shows anything, and it gives "+1".

Row recycling is the part most likely to go wrong. The strip's tag exists because a recycled view keeps its decorations, and adding the spacing again on every bind would widen the gaps. My decoration has the same problem and one more: it holds state that must change with each post. So I need not only to know that it has been added but also to get hold of it again. I store the new decoration in the tag instead of the spacing one. Its presence still proves that the setup ran, since both are added in the same branch, and the spacing object is never needed after it is added.

The state also has to be cleared. If a row first shows the seven-photo post and is then reused for one with four photos, a decoration that is only set in the truncating branch would still hold 3 and paint "+3" over a post with nothing hidden. The other branch therefore sets 0 explicitly. That branch also covers a null URL list, which reaches the child adapter just as it does today.

I set the count before `setAdapter` in both branches. Swapping the adapter makes the `RecyclerView` drop its children and lay out again, so the strip is redrawn with the new value and I need no separate invalidation. Scrolling the strip repaints decorations as well, so the cover follows its thumbnail.

The limit now matters in two places: the cut, and the position that gets the cover. If those were two literals, someone raising the limit to five would leave the cover on the wrong thumbnail. I turn the local `count` into a class constant, `MAX_PREVIEW_COUNT`, and the decoration looks for adapter position `MAX_PREVIEW_COUNT - 1`. The value stays 4. I match on adapter position rather than on child index, because once the strip is scrolled the first attached child need not be position 0.

For the drawing I have no dimension made for this text, and I would rather not introduce one. The text size follows from the thumbnail: 0.3 of its height, reduced when the text would be wider than 0.8 of its width. On a thumbnail of 200 by 200 pixels that is a text size of 60 and a width limit of 160, so "+3" fits at full size, while a very large count on a narrow thumbnail shrinks instead of running over the edge. For vertical centring I subtract half of ascent plus descent from the middle, since `drawText` takes a baseline and not a centre.

The canvas handed to `onDrawOver` is not confined to the padded area in which the children are drawn. If the strip has padding and clips to it, a half-scrolled fourth thumbnail would be cut at the padding while its cover spilled past it. I apply the same clip when `getClipToPadding()` is true, between `save` and `restore`, so the cover ends where the thumbnail ends.

Tapping needs no new handling. A decoration only paints; it is not a view and takes no touch events, so a tap on "+3" lands on the fourth thumbnail and goes through the existing item click listener, which reports the row position. Probably that leads the reader to the whole post, which is just what "+3" suggests. `CCAlbumFragment` builds the adapter with a context, a layout and a list and then sets its listener; neither call changes.

One thing remains to be checked on a device. The cover is a plain rectangle over the whole item view. If the thumbnail layout has rounded corners or its own inner margins, the dimmed area would show square edges around the picture. I expect the item to be mostly image, so this is probably fine, but it deserves a look with both light and dark photos. The half-transparent black under white text is meant to stay readable on either.

A test should pin the boundaries: null, four, five and seven URLs should give hidden counts of 0, 0, 1 and 3, and the child adapter should still receive at most four items. The more valuable case binds the same row twice, first with seven URLs and then with four, and checks that no count is left over and that the strip still has exactly two decorations. That last check covers the gap-widening that the tag was introduced to prevent.

@@ -1,6 +1,7 @@
 /*
  * Binds one album post row: avatar, name, time, photo count, and a horizontal RecyclerView showing
- * at most four thumbnails. The logged-in user's id is read once from MyApplication when the
+ * at most four thumbnails. When a post has more photos than that, the fourth thumbnail is dimmed and
+ * marked "+N" for the N photos left out. The logged-in user's id is read once from MyApplication when the
  * adapter is built, and it decides whether the more-operations button is visible. Avatar, button
  * and thumbnail clicks all report the row position to ICCAlbumOperateListener, which may be null,
  * in which case clicks do nothing.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
 import java.util.List;
 
 public class CCAlbumListAdapter extends EnhancedQuickAdapter<CCAlbumListInfo> {
+    /**
+     * Most thumbnails shown per post; the last of them carries the "+N" mark.
+     */
+    private static final int MAX_PREVIEW_COUNT = 4;
+
     private ICCAlbumOperateListener iccAlbumOperateListener;
     /**
      * Stays 0 when the context is not an Activity or any part of the user info chain is null.
@@ -76,15 +84,18 @@
         // A new LinearLayoutManager is installed on every bind, replacing any earlier one on the
         // recycled view.
         picRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // The tag marks that the spacing decoration was already added; without it each rebind of a
-        // recycled view would add another decoration and widen the gaps.
-        if (picRv.getTag() == null) {
+        // The tag holds the "+N" decoration and marks that both decorations were already added;
+        // without it each rebind of a recycled view would add them again and widen the gaps.
+        HiddenCountDecoration hiddenCountDecoration = (HiddenCountDecoration) picRv.getTag();
+        if (hiddenCountDecoration == null) {
             VerticalDividerItemDecoration itemDecoration = new VerticalDividerItemDecoration.Builder(context)
                     .size((int) context.getResources().getDimension(R.dimen.qb_px_3))
                     .color(Color.TRANSPARENT)
                     .build();
             picRv.addItemDecoration(itemDecoration);
-            picRv.setTag(itemDecoration);
+            hiddenCountDecoration = new HiddenCountDecoration();
+            picRv.addItemDecoration(hiddenCountDecoration);
+            picRv.setTag(hiddenCountDecoration);
         }
         //设置头像
         if (context != null) {
@@ -93,18 +104,22 @@
         helper.setText(R.id.nick_name_tv, item.getUserName());
         helper.setText(R.id.publish_time_tv, item.getTime());
         // Every "0" character in the resource text is replaced with the post's photo number, which
-        // is shown independently of how many thumbnails appear.
+        // is shown independently of how many thumbnails appear. The "+N" mark on the strip is
+        // counted from the photo URLs instead.
         helper.setText(R.id.photo_num_tv,context.getString(R.string.album_upload_phont_num).replace("0",""+item.getPhotoNum()));
         List<String> photoUrls = item.getPhotoUrls();
         final CCAlbumChildListAdapter adapter;
         // Posts with more than four photos show the first four. For example, seven URLs give a
-        // four-item subList view, while four or fewer URLs, or null, are passed on as they are.
-        final int count = 4;
-        if (photoUrls != null && photoUrls.size() > count) {
-            List<String> list4PreViewPic = photoUrls.subList(0, count);
+        // four-item subList view and the mark "+3", while four or fewer URLs, or null, are passed
+        // on as they are and get no mark.
+        if (photoUrls != null && photoUrls.size() > MAX_PREVIEW_COUNT) {
+            hiddenCountDecoration.setHiddenCount(photoUrls.size() - MAX_PREVIEW_COUNT);
+            List<String> list4PreViewPic = photoUrls.subList(0, MAX_PREVIEW_COUNT);
             adapter = new CCAlbumChildListAdapter(R.layout.item_lv_cc_album_child_layout, list4PreViewPic);
             picRv.setAdapter(adapter);
         } else {
+            // A recycled row may still hold the count of the post it showed before.
+            hiddenCountDecoration.setHiddenCount(0);
             adapter = new CCAlbumChildListAdapter(R.layout.item_lv_cc_album_child_layout, photoUrls);
             picRv.setAdapter(adapter);
         }
@@ -124,7 +139,8 @@
                 }
             }
         });
-        // Tapping any thumbnail reports the row position, not the tapped thumbnail's index.
+        // Tapping any thumbnail reports the row position, not the tapped thumbnail's index. The
+        // "+N" mark is only painted, so a tap on it reaches the thumbnail below.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -146,4 +162,69 @@
     public void setIccAlbumOperateListener(ICCAlbumOperateListener iccAlbumOperateListener) {
         this.iccAlbumOperateListener = iccAlbumOperateListener;
     }
+
+    /**
+     * Dims the last preview thumbnail and paints "+N" on it, N being the number of photos that the
+     * strip leaves out. Paints nothing while that number is 0.
+     */
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private static final int COVER_COLOR = 0x80000000;
+        // Text size as a share of the thumbnail height, and the widest the text may get as a share
+        // of the thumbnail width.
+        private static final float TEXT_SIZE_RATIO = 0.3f;
+        private static final float TEXT_MAX_WIDTH_RATIO = 0.8f;
+
+        private final Paint coverPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        HiddenCountDecoration() {
+            coverPaint.setColor(COVER_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            c.save();
+            // Keep the cover inside the area the thumbnails themselves are clipped to.
+            if (parent.getClipToPadding()) {
+                c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == MAX_PREVIEW_COUNT - 1) {
+                    drawHiddenCount(c, child);
+                }
+            }
+            c.restore();
+        }
+
+        private void drawHiddenCount(Canvas c, View child) {
+            float left = child.getX();
+            float top = child.getY();
+            c.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), coverPaint);
+
+            String text = "+" + hiddenCount;
+            textPaint.setTextSize(child.getHeight() * TEXT_SIZE_RATIO);
+            float maxWidth = child.getWidth() * TEXT_MAX_WIDTH_RATIO;
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+            }
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            float baseline = top + child.getHeight() / 2f
+                    - (textPaint.ascent() + textPaint.descent()) / 2f;
+            c.drawText(text, left + child.getWidth() / 2f, baseline, textPaint);
+        }
+    }
 }
